A folder can have its own grouping, and that choice is honoured when the folder's grouping is read. But unlike sorting, the preferences offer no supported way to give a folder its own grouping, to check whether it has one, or to drop it so the folder follows the general grouping again. Please add this, without changing stored keys or what is read today.

getGroupBy looks up a value for one folder under "group_folder_" plus the path lowercased with Locale.ROOT, and falls back to group_by and then to 1. That key is built inside the method and nowhere offered to a caller. Sorting is better served: getFolderSortKey hands out the key, and FolderSortDialog uses it to remove a folder's own order. For grouping, a caller has to repeat the prefix and the lowercasing by hand, and any slip gives a value that is never read.

The slip is easy to picture. Suppose group_by holds 1 and someone stores 4 under "group_folder_/storage/DCIM", using the path as it stands. getGroupBy("/storage/DCIM") looks for "group_folder_/storage/dcim", finds nothing and returns 1. With the new methods, setFolderGroupBy("/storage/DCIM", 4) writes the lowercased key, getGroupBy returns 4 for that path and for "/storage/dcim", and clearFolderGroupBy brings the answer back to 1.

I could simply expose the key, as getFolderSortKey does, and leave writing and removing to callers. I prefer three small methods that set, check and clear, because the key then stays an internal matter and the reader and the writers cannot drift apart. A private groupKey beside the sort key helper builds it once, and getGroupBy uses it too. The resulting string is identical to today's, so values already saved keep working and no migration is needed. I also don't want clearing to write the current group_by value into the folder key: that would freeze the folder at today's general setting, while removing the key lets it follow later changes.

The one oddity is bit 32. For any folder name other than "show_all", getGroupBy subtracts 33 when that bit is set, so a stored 35 reads as 2, while for "show_all" it reads as 35. I store the number exactly as given and say so in the comment. Adjusting it on the way in would make the setter disagree with values already saved under the same keys, and changing the read would alter present results. An empty folder name needs no special case, since the reader and the new methods all arrive at the bare prefix. hasFolderGroupBy reports only that the key exists. If it holds something other than an int, the read throws, is caught and falls back to the general value, yet the check still says true; setting or clearing the folder puts that right.

A test should pin the round trip: set with mixed case, read with either case, check, clear, and see the group_by value return. It should change group_by after clearing and expect the folder to follow, and confirm that a second folder is untouched throughout. It should also store 35 for an ordinary folder and for "show_all" and expect 2 and 35. Existing reads need one check with a value saved directly under the lowercased key. No present caller has to change; a grouping dialog that wants a choice for this folder only can probably adopt the methods later.

@@ -38,6 +38,11 @@
     public static String sortKey(String folder) {
         String lowerCase = folder.toLowerCase(Locale.ROOT);
         return "sort_folder_".concat(lowerCase);
+    }
+
+    /** Built like sortKey, so "DCIM" and "dcim" both map to group_folder_dcim. */
+    private static String groupKey(String folder) {
+        return "group_folder_".concat(folder.toLowerCase(Locale.ROOT));
     }
 
     public static String getFolderSortKey(String folder) {
@@ -219,7 +224,7 @@
      */
     public final int getGroupBy(String str) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.second;
-        String groupKey = "group_folder_".concat(str.toLowerCase(Locale.ROOT));
+        String groupKey = groupKey(str);
         int i = 1;
         try {
             i = sharedPreferences.getInt("group_by", 1);
@@ -230,6 +235,24 @@
         } catch (Exception unused2) {
         }
         return (str.equals("show_all") || (i & 32) == 0) ? i : i - 33;
+    }
+    /**
+     * Gives one folder its own grouping, leaving group_by alone. The value is stored as given, so
+     * getGroupBy still subtracts 33 from one with bit 32 set, outside show_all.
+     */
+    public final void setFolderGroupBy(String folder, int groupBy) {
+        putInt2(groupBy, groupKey(folder));
+    }
+    /** Whether the folder has a grouping of its own rather than following group_by. */
+    public final boolean hasFolderGroupBy(String folder) {
+        return getSharedPrefs().contains(groupKey(folder));
+    }
+    /**
+     * Drops the folder's own grouping. The key is removed, not overwritten, so the folder follows
+     * later changes of group_by too.
+     */
+    public final void clearFolderGroupBy(String folder) {
+        getSharedPrefs().edit().remove(groupKey(folder)).apply();
     }
     /**
      * Returns the stored set itself when present, so callers copy it before changing it, as
